Every time the club list is rendered, the whole list is refreshed, even if only one club's distance or favourite mark has changed, or nothing has. All visible rows are bound again, and someone who has scrolled down loses their place when clubs are added or removed above.

Only the rows that really differ should be updated, and a scrolled reader should stay with the clubs they were looking at. A list resting at its top should still show its first club afterwards. Changed rows may now animate. A null state must still give an empty list, and taps must keep reporting the right club.

Today render does two things: it replaces the contents of items with the new state, or with an empty list when the state is null, and then it calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every row as new. The comment beside it says as much: every visible row is bound again. The cost is paid even when the incoming list equals the one already shown.

The fix has to tell the adapter which positions were inserted, removed, moved or changed. DiffUtil does exactly that and comes with the RecyclerView library this view is already built on. The adapter is created over the items list, so I want to keep mutating that list in place. Switching to ListAdapter would mean giving up the adapter helper and its binder wiring, which is a much larger change for the same result. DiffUtil.calculateDiff followed by dispatchUpdatesTo fits the present arrangement and only alters how the adapter is told.

The comparison needs two questions answered. Whether two entries are the same club is a matter of id, the same value a tap reports. Whether a row looks the same is a matter of the fields the binder puts on screen: isFavourite, name, address and distanceFormatted. I could compare whole ClubItem objects instead, but that depends on how its equality is defined, which would have to be checked, and it could rebind rows for data nobody sees. Naming the shown fields is explicit. The price is that a field added to bind later must be added to the comparison too, so I want a comment in both places.

Order matters inside render. The diff must be computed while the old contents are still known, and only then may items be overwritten and the updates dispatched. I pass a copy of items as the old side, so the comparison never holds a list that is about to change under it. The copy is shallow and cheap. One assumption goes with it: if some caller changed a ClubItem in place and rendered it again, old and new would be the same object and no change would be found. The items are probably immutable, but that is worth checking.

Take three clubs with ids 11, 12 and 13, all with a null distanceFormatted, and a second render in which only club 12 gains "2.1 km". Under the present lines the adapter hears that everything changed and all three rows are bound again. Under the new lines the ids match at every position, the contents differ only at position 1, and a single change for that position is dispatched. Rendering the same three clubs again dispatches nothing at all. Rendering null compares three old entries with none, so three removals are reported and the list ends up empty, as it does now.

Scrolling needs more care. A full refresh keeps the position number, so if a club is inserted above a scrolled reader, the rows slide by one. With precise updates the layout manager, probably a linear one, anchors on a row that survives, which is what a scrolled reader wants. At the very top the same anchoring works against us: if club 10 arrives ahead of club 11, the list stays on 11 and the new first club sits above the edge, out of view. The present code shows it.

So I record before the update whether the list rests at its top, using canScrollVertically(-1), and scroll to position 0 afterwards if it did. A list that has not been laid out yet also answers that it cannot scroll up, and an explicit scroll at that moment could discard a position restored from saved state. Requiring childCount to be above zero keeps the first render out of this.

Taps deserve a check because fewer binds happen. Each bind maps clicks to a ClubClick with the id of the item it was given. A row that is left alone, or merely moved, is one whose id is the same in both lists, so the id it captured is still correct. Callers see no difference in events or in render's signature; the club selection and filter screens both hold a ClubListView and need no change. What they will notice is the default item animation on rows that change, come or go.

A test should record the adapter's notifications through an observer. One changed distance among three clubs should give exactly one change at position 1, an identical list should give none, and null should remove all rows. A layout test should insert a club at the front twice, once at the top, where the new club must be visible, and once scrolled down, where the visible clubs must stay put. Computing the diff on the calling thread should be fine, since a club list is probably short; a list of many thousands would call for a second look.

@@ -1,8 +1,9 @@
 /*
  * Shows ClubItem rows in a RecyclerView and reports each row tap as a ClubClick carrying that
  * club's id. The adapter is built once in init over the items list, so render changes that same
- * list and then tells the adapter to redraw. Each row binder sends throttled clicks from its root
- * view into the view's single events relay, which is how taps leave this view.
+ * list and then tells the adapter which rows differ, leaving the others as they are. Each row
+ * binder sends throttled clicks from its root view into the view's single events relay, which is
+ * how taps leave this view.
  */
 package com.talsatro.perfectgym.clubs
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.data.ClubItem
@@ -50,18 +52,57 @@
 
     override fun render(state: List<ClubItem>?) {
         // A null state is shown as an empty list.
-        items.replaceWith(state ?: emptyList())
-        // A full refresh, so every visible row is bound again after the contents change.
-        binding.clubListViewRecyclerView.adapter?.notifyDataSetChanged()
+        val newItems = state ?: emptyList()
+        val recyclerView = binding.clubListViewRecyclerView
+
+        // Worked out over a copy of the old contents, because items is overwritten below.
+        val diff = DiffUtil.calculateDiff(ClubDiff(items.toList(), newItems))
+        // Without children nothing is laid out yet, and a restored scroll position must survive.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        items.replaceWith(newItems)
+        recyclerView.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // Clubs placed ahead of the old first row would otherwise end up above the visible area.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     data class ClubClick(val clubId: Long)
+
+    /**
+     * Tells which rows differ between two club lists. Rows are matched by club id, and their
+     * contents are compared by the fields that ClubBinder shows.
+     */
+    private class ClubDiff(
+        private val oldItems: List<ClubItem>,
+        private val newItems: List<ClubItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.isFavourite == newItem.isFavourite
+                && oldItem.name == newItem.name
+                && oldItem.address == newItem.address
+                && oldItem.distanceFormatted == newItem.distanceFormatted
+        }
+    }
 
     inner class ClubBinder(itemView: View): ViewHolderBinder<ClubItem>(itemView) {
 
         private val binding = ClubItemSelectableBinding.bind(itemView)
 
         override fun bind(item: ClubItem) {
+            // Every field shown here must also be compared in ClubDiff.areContentsTheSame.
             binding.clubItem.run {
                 isFavouriteView.setVisible(item.isFavourite)
                 clubNameView.text = item.name
@@ -72,7 +113,8 @@
                 dividerView.setVisible(item.distanceFormatted != null)
                 distanceView.text = item.distanceFormatted
                 // Each tap is turned into a ClubClick with this row's item id and pushed into the
-                // outer view's events relay.
+                // outer view's events relay. A row that is not bound again still holds the same
+                // club, so the id captured here stays right.
                 root.throttledClicks().map { ClubClick(item.id) }.subscribeForever(events)
             }
         }
